Assigning `items` on the chat registration adapter always scrolls the list to the bottom, even when the new list equals the old one or only an earlier entry has changed. Someone who has scrolled up to reread a message loses their place for no visible reason. Whoever creates the adapter should be able to choose whether it scrolls after every assignment, only when the content differs, or only when the list gets longer. Code that makes no choice must keep today's scrolling.

The observer on `items` diffs the two lists, dispatches the result to the adapter and then calls `scrollToBottom()` without any condition. The comment above that call says so openly: it runs even when the new list equals the old one. The diff therefore avoids needless rebinding, but the scroll ignores what the diff found. In a chat, following a new message is useful, while jumping down because an identical list was assigned again is only a disturbance.

There are two reasonable narrower rules, and they differ. One scrolls whenever the content differs, which suits a screen where any update deserves attention. The other scrolls only when the list becomes longer, so an edit to an entry further up leaves the reader alone. A Boolean could express only one of them beside the present behaviour, so I prefer a small enum, `ScrollMode`, with `ALWAYS`, `ON_CHANGE` and `ON_GROWTH`. It arrives as a third constructor parameter that defaults to `ALWAYS`. `ChatRegistrationActivity` creates the adapter with two arguments, so that call still compiles and still scrolls after every assignment.

I could leave the decision to the code that assigns `items`, but every such place would then have to compare the lists itself, and skipping an equal assignment would still not cover the growth rule. I could also collect the insert and change callbacks from `DiffUtil`, but that takes more machinery than the question needs. The observer already holds `oldItems` and `newItems`, and `oldItems != newItems` asks the same thing as the diff: list equality compares sizes and then the elements by index, using the same `ChatItem` equality as `areContentsTheSame`. The price is one more linear comparison, paid only under `ON_CHANGE`.

Take an old list of A and B. If A and B are assigned again, the present code scrolls, and `ALWAYS` still does, while `ON_CHANGE` and `ON_GROWTH` do not. If A and C are assigned, `ON_CHANGE` scrolls because the second entries differ, but `ON_GROWTH` does not because both sizes are 2. If A, B and C are assigned, all three modes scroll.

Shrinking needs a deliberate answer. Going from A and B to A alone scrolls under `ON_CHANGE`, since the lists differ, and does not under `ON_GROWTH`. Growth is judged by size alone, so replacing the last message with another at the same length also stays put in that mode; the comment on the constant should make this clear. If a caller mutates a list and assigns the same instance again, old and new are the same object, so neither narrower mode scrolls. The diff sees no change in that case either.

The updates must still be dispatched before any scroll, so only the `scrollToBottom()` call becomes conditional and it stays last in the observer. The class comment and the comment beside the call both describe unconditional scrolling and have to be reworded. A test should count scroller calls for equal, changed, longer and shorter lists under each mode, and check that an adapter built with two arguments scrolls in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChatItem values in a RecyclerView. Assigning items diffs the old and new lists,
- * dispatches the changes and then calls scrollToBottom. Each item's ItemType ordinal is its view
+ * dispatches the changes and then calls scrollToBottom if the chosen ScrollMode asks for it, which
+ * by default it does after every assignment. Each item's ItemType ordinal is its view
  * type, which onCreateViewHolder maps back to inflate the layout and build the holder. Binding and
  * attaching are handed to the item, and detaching clears the holder's subscriptions.
  */
@@ -14,7 +15,30 @@
 import online.lanvavex.app.presentation.activity.chatRegistration.ChatRegistrationActivity.ItemType
 import kotlin.properties.Delegates
 
-internal class ChatItemAdapter(private val activity: ChatRegistrationActivity, private val scrollToBottom: RegistrationScroller) : RecyclerView.Adapter<ChatRegistrationActivity.Holder>() {
+internal class ChatItemAdapter(
+    private val activity: ChatRegistrationActivity,
+    private val scrollToBottom: RegistrationScroller,
+    private val scrollMode: ScrollMode = ScrollMode.ALWAYS
+) : RecyclerView.Adapter<ChatRegistrationActivity.Holder>() {
+
+    // Decides which assignments to items are followed by a scroll to the bottom.
+    enum class ScrollMode {
+        // Every assignment, even when the new list equals the old one.
+        ALWAYS,
+
+        // Only when an entry was added, removed or changed.
+        ON_CHANGE,
+
+        // Only when the new list is longer. Replacing an entry at the same length, even the last
+        // one, does not scroll.
+        ON_GROWTH;
+
+        fun shouldScroll(oldItems: List<ChatItem>, newItems: List<ChatItem>) = when (this) {
+            ALWAYS -> true
+            ON_CHANGE -> oldItems != newItems
+            ON_GROWTH -> newItems.size > oldItems.size
+        }
+    }
 
     var items by Delegates.observable<List<ChatItem>>(listOf()) { _, oldItems, newItems ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -26,8 +50,10 @@
             // Content equality relies on ChatItem's own equals.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] == newItems[newItemPosition]
         }).dispatchUpdatesTo(this)
-        // This runs after every assignment, even when the new list equals the old one.
-        scrollToBottom()
+        // The changes are dispatched in every mode; only the scroll depends on scrollMode.
+        if (scrollMode.shouldScroll(oldItems, newItems)) {
+            scrollToBottom()
+        }
     }
 
     override fun getItemCount() = items.size
